The screen tests can only send single touch events, all stamped at time 0, so a finger drag has to be typed out event by event and never advances in time. Tests need a simple way to drag a view from one point to another as one whole gesture.

Today `touch` builds one `MotionEvent` with both the down time and the event time set to 0, dispatches it to the view and recycles it. Tests that move a quote or a sticker call it once per event, for example a DOWN at (20, 20) followed by a MOVE at (30, 50). Nothing forces such a sequence to end with an UP. Every event in it also carries the same time, so it does not look like a real gesture. A listener that measures time or speed between events sees zero elapsed time.

I will add a `drag` helper next to `touch`. It presses the view at the start point, moves it to the end point in a given number of equal steps, and lifts it there. The event time goes up by 10 ms at each step, while the down time stays 0 as the start of the gesture. To share the code that obtains, dispatches and recycles an event, `touch` gets a private overload that takes the event time. The public four-argument `touch` calls it with 0, so existing callers get exactly the events they get today. Its comment still holds and now sits on the public method. I considered simply giving `touch` a time argument, but that would break every existing call for no gain.

With `drag(view, 0, 0, 30, 60, 3)` the view receives DOWN at (0, 0) at time 0, then MOVE at (10, 20) at 10, (20, 40) at 20 and (30, 60) at 30, then UP at (30, 60) at 40. Under the present lines a test would need five separate `touch` calls to get the same points, and every one of them would be at time 0. A step count of 0 or less would skip the moves entirely, so the helper asserts that `steps` is positive and fails the test instead. Coordinates are in the view's own space, as with `touch`.

The class header lists what the helpers do, so it needs to name dragging as well. Existing tests keep working unchanged. Later tests can use `drag` to check where a dragged sticker ends up.

@@ -1,6 +1,6 @@
 /*
- * Base of the screen tests: each test gets a freshly built ImageEdit, and the helpers click, touch
- * and walk through the screens the editor starts. Robolectric never runs a started screen by
+ * Base of the screen tests: each test gets a freshly built ImageEdit, and the helpers click, touch,
+ * drag and walk through the screens the editor starts. Robolectric never runs a started screen by
  * itself: follow builds the one the editor asked for from its Intent, and handBack feeds that
  * screen's result back to the editor and drains the main looper. addQuote chains these into the
  * whole path of picking a quote. The class's @Config installs the RealMediaStore shadow for every
@@ -104,7 +104,26 @@
     protected static void touch(View view, int action, float x, float y) {
         // Down and event times are 0 and the coordinates are in the view's own space; the event is
         // recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0);
+    }
+
+    /**
+     * Presses view at (fromX, fromY), moves it to (toX, toY) in steps equal moves and lifts it
+     * there, each event 10 ms after the one before, so the view sees one whole gesture.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps, 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 10L * (steps + 1));
+    }
+
+    private static void touch(View view, int action, float x, float y, long time) {
+        // The down time stays 0, the start of the gesture.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
